When the speed legend has more rows than fit, nothing shows that the list continues below the visible part, so users can miss some thresholds. Show a thin line along the list's bottom edge while rows remain below, and none once the end is reached.

The LazyColumn takes the remaining height of its parent through Modifier.weight(1f) and scrolls whatever does not fit. It has no visual cue for that. Each Row starts with 20.dp of top padding, so when the bottom edge falls inside that gap, the last visible row looks like the end of the legend. With ten mappings and only the first seven on screen, a user sees seven thresholds and no sign of the other three.

The information needed is already in the list's layout state, so I hoist it with rememberLazyListState and pass it to the LazyColumn. Rows remain below in two cases: the last visible item is not the last item overall, or it is the last item but extends past viewportEndOffset. In the seven-of-ten case the last visible index is 6 and totalItemsCount - 1 is 9, so the line is drawn. If index 9 is visible at offset 900 with size 88 and the viewport ends at 950, its end at 988 is still cut off and the line stays. Once scrolling brings that end to 950, the line disappears.

A separate divider Box under the list would also work, but showing and hiding it would change the height left for the weighted list, and that height feeds back into whether the list overflows. Drawing over the content with drawWithContent takes no layout space. It also reads layoutInfo in the draw phase, so scrolling does not recompose the panel just for this line. A gradient fade would need the panel's background color, which this composable would probably have to be told, so a 1.dp line in AppColors.border is simpler. I center the stroke half its width above the bottom edge so that it lies fully inside the list's bounds.

An empty mapping list has no visible items, so lastOrNull returns null and nothing is drawn. The parameters of Legend stay as they are, so callers only notice the new line. A UI test should pin down four cases: a list that fits, an overflowing list at the top, a last row that is only partly visible, and a list scrolled to its end. Only the two middle cases should show the line.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
@@ -93,8 +96,24 @@
             fontSize = textMedium,
             fontWeight = FontWeight.Normal,
         )
+        val listState = rememberLazyListState()
+        val dividerColor = AppColors.border
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            // A line along the bottom edge shows that more rows can be scrolled into view. It is
+            // drawn over the content, so it does not change the height of the list.
+            modifier = Modifier.weight(1f).drawWithContent {
+                drawContent()
+                val layoutInfo = listState.layoutInfo
+                val lastRow = layoutInfo.visibleItemsInfo.lastOrNull()
+                val hasMoreBelow = lastRow != null &&
+                    (lastRow.index < layoutInfo.totalItemsCount - 1 ||
+                        lastRow.offset + lastRow.size > layoutInfo.viewportEndOffset)
+                if (hasMoreBelow) {
+                    val y = size.height - 0.5.dp.toPx()
+                    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+            },
+            state = listState,
         ) {
             items(trackColorMappings) { trackColorMapping ->
                 Row(
